In the IPTV settings lists, the second handler of a playlist entry and the poster content of a titled row keep using the state holder they were first built with, even after the screen supplies a different one. Later interactions can then act on an abandoned holder while the screen follows the new one. Both should always work with the holder currently supplied, and still be reused when nothing they depend on has changed.

Both spots follow the same pattern: ask the composer whether the captured values changed, read the stored object back with O(), and build a new one only if a check reports a change or the slot is empty. That is correct only when every captured value takes part in the check. In the playlist entry, changed4 looks at the playlist alone, yet the ViewModelActionRef built under it also captures stateHolder. In the poster row, changed5 and changed6 cover the list, the action callback, the selected id and the repository, while the IptvRowContent receives stateHolder as a fifth value that nothing checks. The comment there even says so.

Take a playlist entry that first runs with playlist P and holder A, then runs again at the same position with P and holder B. Today changed4 is false on the second run and the stored object is not the empty marker, so the handler built for P and A is handed on and B is ignored. With the holder included, the second run computes false | true, and a handler for P and B replaces the old one. A row whose list, callback, id and repository are all unchanged behaves the same way: changed6 is false today whatever happens to the holder, and becomes true once the holder differs.

I could drop the reuse and build both objects on every run, but that would hand fresh objects down each time and lose the point of the stored slot. Adding the missing check is smaller and matches how the other captured values are treated. I use f for the holder, as the row already does for its callback and repository. I also read each captured row value into a local first, so the value that is checked is plainly the one that is passed on.

The checks have to be joined with | and not ||. Each call probably takes its own slot in the composer, so skipping one when an earlier one is already true would shift the ones after it. For the same reason the new check runs unconditionally and comes after the existing ones. A new value written into the same holder should not cause a rebuild, because the check is given the holder and not its contents; that rests on f comparing the object it receives, which is worth confirming.

Callers need no change. The code that creates kind 3 items already passes the holder as an ordinary constructor argument, so nothing obliges it to be the same object each time. A test should run each item twice at one position. With the same inputs it should get the same handler or row content back; with only the holder swapped it should get a new one, and triggering the playlist handler should affect the second holder and leave the first alone.

@@ -192,12 +192,13 @@
                         composer3.l0(objRememberedValue4);
                     }
                     nb.a_2 function02 = (nb.a_2) objRememberedValue4;
-                    boolean changed4 = composer3.h(playlist);
+                    androidx.compose.runtime.MutableState entryState = (androidx.compose.runtime.MutableState) this.stateHolder;
+                    boolean changed4 = composer3.h(playlist) | composer3.f(entryState);
                     Object objRememberedValue5 = composer3.O();
                     if (changed4 || objRememberedValue5 == empty) {
-                        // This second handler is rebuilt only when the playlist reports a change,
-                        // while the first one also watches the repository.
-                        objRememberedValue5 = new ViewModelActionRef(playlist, (androidx.compose.runtime.MutableState) this.stateHolder, 1);
+                        // This second handler is rebuilt when the playlist or the state holder
+                        // reports a change, so it never acts on a holder from an earlier call.
+                        objRememberedValue5 = new ViewModelActionRef(playlist, entryState, 1);
                         composer3.l0(objRememberedValue5);
                     }
                     nb.a_2 function03 = (nb.a_2) objRememberedValue5;
@@ -299,13 +300,17 @@
                 x.z0_2 contentPadding = new x.z0_2(f2, f, f2, f);
                 androidx.compose.ui.Modifier modifierG = androidx.compose.foundation.a_2.g(modifierCompanion);
                 androidx.compose.ui.Modifier rowModifier = o3.a_2.m("posters-", iptvList.id, modifierG);
-                // The row content is rebuilt when the list, the action callback, the selected id
-                // or the repository reports a change; stateHolder is passed in but not checked.
-                boolean changed5 = composer4.h(iptvList) | composer4.f((nb.c_2) this.action);
-                boolean changed6 = composer4.f(str4) | changed5 | composer4.f((BrowseRepository) this.viewModel);
+                nb.c_2 rowAction = (nb.c_2) this.action;
+                BrowseRepository rowRepository = (BrowseRepository) this.viewModel;
+                androidx.compose.runtime.MutableState rowState = (androidx.compose.runtime.MutableState) this.stateHolder;
+                // The row content is rebuilt when any value it captures reports a change: the list,
+                // the action callback, the selected id, the repository or the state holder. The
+                // checks are joined with | so that all of them run on every call.
+                boolean changed5 = composer4.h(iptvList) | composer4.f(rowAction);
+                boolean changed6 = composer4.f(str4) | changed5 | composer4.f(rowRepository) | composer4.f(rowState);
                 Object objRememberedValue6 = composer4.O();
                 if (changed6 || objRememberedValue6 == b1.n_2.a) {
-                    objRememberedValue6 = new IptvRowContent(iptvList, (nb.c_2) this.action, (String) this.selectedGroup, (BrowseRepository) this.viewModel, (androidx.compose.runtime.MutableState) this.stateHolder);
+                    objRememberedValue6 = new IptvRowContent(iptvList, rowAction, str4, rowRepository, rowState);
                     composer4.l0(objRememberedValue6);
                 }
                 qb.a_2.f(rowModifier, listState, contentPadding, spacing, null, null, false, null, (nb.c_2) objRememberedValue6, composer4, 24960, 488);
